Every security exception reports the same exception type, so code that catches one cannot tell a client whose identity was not accepted from a known client that is not allowed to do what it asked. The only hint is the free message text, which nobody should have to parse. Let whoever raises the exception state which of the two checks failed, with or without an acquired context, and let whoever catches it ask for that. Exceptions raised the way they are today must keep working and should report plainly that the failed check was not stated.

The constructors I am looking at all hand RdaExceptionType.SECURITY_EXCEPTION to the superclass, and the comment in the message-only one says outright that the type is always that value. So once the exception is caught, the type says "security" and nothing finer. Whatever the raising code knew about the kind of failure survives only in the message.

That matters because the two usual kinds of failure call for different reactions. If the identity of the client was not accepted, it makes sense to obtain fresh credentials and try again. If the client is known but lacks the right, trying again with the same identity is pointless and the user should be told so. Today a handler that wants to make this choice has to search the message for words, which breaks as soon as somebody rephrases it.

I considered more values in RdaExceptionType, or two subclasses. The type is shared with other exceptions and is probably used when errors travel between client and server, so new values there could reach peers that do not know them. Subclasses would split a class that other code names directly: DefaultValidationCallback declares it in a throws clause. A small enum nested in the exception, plus a getter, keeps the detail where it belongs and leaves the type alone. I call the enum SecurityCheck, with AUTHENTICATION, AUTHORIZATION and UNSPECIFIED, and the getter getFailedCheck.

The value is optional, so the existing constructors should not have to know about it. I keep a plain field that stays null unless one of the new constructors sets it, and the getter turns null into UNSPECIFIED. The field cannot be final this way, but it is private and has no setter, so nobody outside can alter it. Making it final would mean an assignment in every constructor just to repeat the same default. The new constructors delegate to the matching existing one through this(...) and then store the check, so message, context, type and backtrace handling are exactly those of the constructor they call.

Resolving the default in the getter also covers serialization. serialVersionUID is fixed at 1L and I leave it there, since an added field is a compatible change. An exception written without the field and read by the new class gets null for it, because field initializers and constructors of a serializable class do not run on reading. A default set at the declaration would therefore be missed in that case, while the getter still answers UNSPECIFIED. The same path handles a caller who passes null for the check.

Overload resolution needs some care. A constructor taking message, context and check looks natural, but it would sit beside the one taking message, context and a List. A call with a literal null as third argument compiles today, because null cannot be a boolean and so only the List version fits; with a second reference type in that position it would become ambiguous. I therefore offer the context variant with four arguments: message, context, backtraceFlag and check. The short variant takes message and check, and an enum argument cannot be mistaken for a backtrace or a context.

I leave out a variant that takes a ready-made backtrace. Such a list suggests an exception being rebuilt from received data, as ExceptionUtils does with a message and a backtrace, and there the failed check is probably not known. Those rebuilt exceptions report UNSPECIFIED, which is honest. Carrying the check across the network would be a protocol matter, and I do not touch that here.

Two examples show the effect. new SecurityException("set refused") gives an exception of type SECURITY_EXCEPTION with that message, and a handler learns nothing more; afterwards it is the same exception, and getFailedCheck returns UNSPECIFIED. With new SecurityException("set refused", SecurityCheck.AUTHORIZATION), which does not compile at present, message and type are the same as in the first case, and getFailedCheck returns AUTHORIZATION, so the handler can skip a pointless new login.

A test should pin down that both new constructors return the check they were given and keep the message, that the context variant honours the backtrace flag just as its three-argument counterpart does, and that an exception built from a message alone reports UNSPECIFIED. One more case should pass null as the check and expect UNSPECIFIED too. It is also worth having the test compile a call with message, context and a literal null, so that a later overload cannot quietly make it ambiguous. The class description gets a short pointer to the getter, since otherwise a reader would still assume the type is all there is.

@@ -7,6 +7,8 @@
 /**
  * The specific implementation of {@link ServerException} that indicates security problems arising in the middle of establishing contact with
  * RDA3 servers, propagated from the low layers of the RDA3 network infrastructure.
+ * <p>
+ * The code raising this exception can state which security check failed, see {@link #getFailedCheck()}.
  */
 public class SecurityException extends ServerException {
     /**
@@ -14,6 +16,21 @@
      * java.lang.SecurityException, which then has to be fully qualified.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The security checks that can fail.
+     */
+    public enum SecurityCheck {
+        /** The identity of the client was not accepted. */
+        AUTHENTICATION,
+        /** The client is known, but not allowed to do what it asked for. */
+        AUTHORIZATION,
+        /** It was not stated which check failed. */
+        UNSPECIFIED
+    }
+
+    // Null if not stated, also after reading an exception that was serialized without this field.
+    private SecurityCheck failedCheck;
 
     /**
      * Initializes this exception with a given error message and empty acquired context.
@@ -24,6 +41,17 @@
         // Constructors without a context use an empty default context. The type is always
         // SECURITY_EXCEPTION.
         super(message, RdaExceptionType.SECURITY_EXCEPTION);
+    }
+
+    /**
+     * Initializes this exception with a given error message, the security check that failed and empty acquired context.
+     * 
+     * @param message detailed message.
+     * @param failedCheck security check that failed.
+     */
+    public SecurityException(String message, SecurityCheck failedCheck) {
+        this(message);
+        this.failedCheck = failedCheck;
     }
 
     /**
@@ -71,6 +99,20 @@
     }
 
     /**
+     * Initializes this exception with a given error message (and a generated backtrace), a corresponding acquired context (holding additional
+     * information) and the security check that failed.
+     * 
+     * @param message detailed message.
+     * @param context acquired context instance.
+     * @param backtraceFlag decision whether to generate backtrace (true) or not (false).
+     * @param failedCheck security check that failed.
+     */
+    public SecurityException(String message, AcquiredContext context, boolean backtraceFlag, SecurityCheck failedCheck) {
+        this(message, context, backtraceFlag);
+        this.failedCheck = failedCheck;
+    }
+
+    /**
      * Initializes this exception with a given error message (and a given backtrace) and a corresponding acquired context (holding additional
      * information).
      * 
@@ -82,4 +124,13 @@
         // The list is kept by reference and returned as is by getStack.
         super(message, context, RdaExceptionType.SECURITY_EXCEPTION, backtrace);
     }
+
+    /**
+     * Returns the security check that failed.
+     * 
+     * @return the failed check, {@link SecurityCheck#UNSPECIFIED} if it was not stated; never null.
+     */
+    public SecurityCheck getFailedCheck() {
+        return failedCheck == null ? SecurityCheck.UNSPECIFIED : failedCheck;
+    }
 }
